The community screen's publish entry (the content view) always sits over the lists, even while the user is scrolling down through them. The host already registers a scroll listener on each page's list and records the entry's right margin and an off-screen offset in init, but the listener does nothing and those values are never used. The entry should slide out past the right edge and fade when the current list scrolls down. It should come back when the list scrolls up, reaches the top, the user switches pages or the section is hidden, so that it stops covering content while reading.

Today the host view wires the pieces for a scroll-driven publish entry but never finishes them. `scrollListener` is attached to the current page's list after the first layout and again in `onPageSelected`, yet both of its callbacks are empty. `init` copies `params.rightMargin` into `savedRightMargin` and stores `-params.width` in `hiddenOffset`, and nothing reads either field afterwards. `ContentAlphaUpdater` is declared, but nothing in the class creates one, and `ValueAnimator` is imported only for it. The result is that the publish entry sits at a fixed spot over every list, whatever the user does, and the only thing that changes its visibility after `init` is `setHidden`, which works on tab 0 alone.

The feature I want is the familiar floating-button behaviour. When the user scrolls the list down to read further, the entry slides to the right until it is off screen and fades out. When they scroll back up, the entry returns. It should also return whenever the list is back at its very top. The recorded margin pair tells me the intended motion. The content view is probably anchored to the right edge in the layout, which would explain why init records the right margin. Animating `rightMargin` from `savedRightMargin` to `hiddenOffset` pushes the view out by its own width, and animating it back restores it. Alpha runs alongside, through the existing `ContentAlphaUpdater`, which needs only its `communityView` field set before the animator starts.

Direction detection belongs in `onScroll`, because that is where the list reports its `firstVisibleItem`, and the listener is already attached to the list that is on screen. I compare the first visible position, and within the same position the top of child 0, against the values from the previous callback. A larger first position, or the same position with the child's top moved up by more than a slop, means the content is moving up and the user is reading onwards, so the entry slides out. The opposite means it slides back in. I take the slop from a dp constant times display density, computed once in `init`, so that tiny jitters of a few pixels do not flip the entry back and forth. When the movement stays inside the slop I deliberately keep the old reference point instead of updating it, so a slow drag still adds up to a decision instead of being ignored forever.

One awkwardness in the present code shapes the listener. `onPageSelected` calls `addOnScrollListener` every time a page is selected, and nothing removes the listener. Swiping back and forth can therefore leave the same listener attached to one list several times. I do not want to depend on a removal method of the list class that I have not checked, so the listener itself has to tolerate duplicate calls. With the stored reference, a second callback with identical values yields zero movement and returns early. The "back at top" branch calls the slide-in method, and that method returns at once when the entry is already in. Duplicates therefore have no further effect.

Another listener-level issue is that one instance is shared by four lists. A callback from list B compared against the numbers recorded from list A would produce nonsense directions. So I record which `AbsListView` the reference values belong to. The first callback from a different list only seeds the reference and returns. On page selection I clear that tracked list so the next callback always re-seeds, even if it comes from the page that was shown before.

The animation itself goes into one private helper that builds an `ofInt` animator for the right margin and an `ofFloat` animator for alpha, and plays them together in an `AnimatorSet` for a fixed duration. That needs a new import of `android.animation.AnimatorSet`, placed next to the existing `ValueAnimator` import. Before starting, the helper cancels any running set. Each new animation starts from the current `params.rightMargin` and `contentView.getAlpha()`, not from fixed endpoints, so reversing direction halfway through continues smoothly from wherever the view is. A boolean `slidOut` records the target state, and the public-facing pair `slideContentOut` and `slideContentIn` return early when the state already matches. Without that early return, every scroll frame would restart the animation and it would never finish.

I considered animating only alpha, or only toggling visibility, since `setHidden` already toggles visibility. I reject both. Toggling visibility would fight with `setHidden`, which owns the INVISIBLE/VISIBLE state for the tab-0 tip logic and re-applies it on every page change. A transparent but still present view would also still take taps through the `onClick` publish flow. Moving the view off screen by margin keeps the two concerns separate. `setHidden` continues to decide visibility exactly as it does now, and the slide only decides position and alpha.

There is one edge case in the stored offset. `hiddenOffset` is `-params.width`, which is correct only when the layout gives a fixed pixel width. With `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) the stored value is 2 or 1, which would barely move the view. So when `hiddenOffset` is not negative, the slide-out target falls back to `-contentView.getWidth()`, the measured width at that moment. By the time the user is scrolling, layout has long happened, so the measured width is meaningful.

Page switching needs explicit handling. If the user scrolls down on "热门", the entry slides out, and they then swipe to "最新", the new list may be at its top and the entry would never come back until they scrolled. In `onPageSelected` I therefore clear the tracked list and call `slideContentIn()` right after updating the tab selection, before the listener is re-attached. Pages can be swiped many times in a row, and the slide-in is animated there to match the swipe.

`onHide` is the other exit. When the section is hidden, a half-finished animation could leave the entry at an odd margin for the next time the section appears. So `onHide` calls a reset that cancels the set, clears `slidOut`, writes `savedRightMargin` back into the layout params and sets alpha to 1, with no animation, before forwarding to the adapter as it does now. `scrollToTop` needs no change. Scrolling the list to position 0 produces an `onScroll` with `firstVisibleItem` 0 and a non-negative child top, which brings the entry back through the normal path.

Here is a concrete example. Say the content view is 120 px wide with a saved right margin of 16 px, and the density is 2, so the slop is 16 px. Today, scrolling the list from first visible item 3 to 4 changes nothing, and the entry stays at margin 16 and alpha 1. With the new lines, that step makes the entry animate from margin 16 to -120 and from alpha 1 to 0 over `SLIDE_DURATION` of 200 ms. A second example: within item 5 the child's top moves from -10 to -20. That is 10 px, inside the slop, so nothing happens and the reference stays at -10. At -30 the distance is 20 px, which is more than 16, so the entry slides out. Scrolling back up to item 2 slides it in again, to margin 16 and alpha 1.

Nothing callers rely on changes. `isCommunityView`, `setHidden`, `scrollToTop`, the `communityView` field that the follow page reads, and `init`/`onResume` as used by the main view keep their signatures and behaviour. The new fields and methods are package-private or private. `setHidden` still hides only on tab 0. The comments need mending where they become incomplete. The class header gains a sentence about the scroll-driven slide, the `savedRightMargin`/`hiddenOffset` docs now say what the values are used for, and the listener doc says what it does.

A test should pin down several things: that a downward scroll past the slop sets `slidOut` and ends at the off-screen margin; that sub-slop movement leaves the state alone while accumulating; that duplicate identical callbacks do not toggle anything; that a callback from a different list only seeds; that reaching item 0 with top ≥ 0 restores the margin; and that `onPageSelected` and `onHide` both leave the entry at `savedRightMargin` with alpha 1. The `WRAP_CONTENT` fallback to the measured width deserves its own case.

@@ -5,6 +5,9 @@
  * here. Choosing a tab moves the pager, and each page change moves the tab indicator, logs an
  * analytics event, attaches the shared scroll listener to that page's list and re-applies the
  * hidden flag. Resume, pause and hide are forwarded to the adapter so the pages get them too.
+ * Scrolling the current list down slides the publish entry (the content view) out past the right
+ * edge and fades it; scrolling back up, reaching the top of the list, switching pages or hiding
+ * the section brings it back.
  */
 package com.zenrafen.android.view.main;
 
@@ -44,6 +47,7 @@
 import org.lorralix.widget.viewpager.RDPagerAdapter;
 import org.lorralix.widget.viewpager.RDPagerAdapter.PagerParam;
 import org.lorralix.widget.viewpager.RDViewPager;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
 public class CommunityView extends BaseView
@@ -71,18 +75,48 @@
     private RDViewPager viewPager;
     RDPagerAdapter pagerAdapter;
     /**
-     * Copied from the content view's layout params in init, together with hiddenOffset.
+     * Copied from the content view's layout params in init, together with hiddenOffset. It is the
+     * right margin the content view returns to when it slides back in.
      */
     int savedRightMargin;
     /**
      * The negative of the content view's layout width in init. For example, a width of 120 px
-     * gives -120.
+     * gives -120. It is the right margin the content view slides to when the list scrolls down;
+     * if the layout width is not a fixed size the measured width is used instead.
      */
     int hiddenOffset;
+    /**
+     * Duration in milliseconds of one slide of the content view in or out.
+     */
+    static final long SLIDE_DURATION = 200;
+    /**
+     * Movement in dp within the first visible item that counts as a scroll direction.
+     */
+    static final int SCROLL_SLOP_DP = 8;
+    /**
+     * SCROLL_SLOP_DP converted to pixels in init.
+     */
+    int scrollSlop;
+    /**
+     * True while the content view is slid out, or sliding out, past the right edge.
+     */
+    boolean slidOut = false;
+    /**
+     * The running slide animation, cancelled before a new one starts.
+     */
+    AnimatorSet slideAnimator;
+    /**
+     * The list the last scroll reference belongs to; cleared on every page selection.
+     */
+    AbsListView trackedList;
+    int lastFirstVisible;
+    int lastItemTop;
 
     /**
      * One shared listener instance, added to the current page's list view after the first layout
-     * and again on every page selection.
+     * and again on every page selection. It slides the content view out when the list scrolls
+     * down and back in when it scrolls up or reaches the top. Repeated calls with unchanged values
+     * have no effect, so being added to the same list more than once is harmless.
      */
     OnScrollListener scrollListener = new OnScrollListener() {
 
@@ -93,7 +127,32 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-
+            if (view == null || view.getChildCount() == 0) {
+                return;
+            }
+            int top = view.getChildAt(0).getTop();
+            if (view != trackedList) {
+                // First callback from this list: only record where it stands.
+                trackedList = view;
+                lastFirstVisible = firstVisibleItem;
+                lastItemTop = top;
+                return;
+            }
+            if (firstVisibleItem == 0 && top >= 0) {
+                // Back at the very top: always bring the content view back.
+                slideContentIn();
+            } else if (firstVisibleItem > lastFirstVisible
+                    || (firstVisibleItem == lastFirstVisible && lastItemTop - top > scrollSlop)) {
+                slideContentOut();
+            } else if (firstVisibleItem < lastFirstVisible
+                    || (firstVisibleItem == lastFirstVisible && top - lastItemTop > scrollSlop)) {
+                slideContentIn();
+            } else {
+                // Movement within the slop: keep the old reference so small steps add up.
+                return;
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastItemTop = top;
         }
     };
 
@@ -222,6 +281,72 @@
         }
     }
 
+    /**
+     * Slides the content view past the right edge and fades it out. Does nothing if it is already
+     * out or on its way out.
+     */
+    void slideContentOut() {
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        int target = hiddenOffset < 0 ? hiddenOffset : -contentView.getWidth();
+        animateContent(target, 0f);
+    }
+
+    /**
+     * Slides the content view back to its saved margin and fades it in. Does nothing if it is
+     * already in or on its way in.
+     */
+    void slideContentIn() {
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        animateContent(savedRightMargin, 1f);
+    }
+
+    private void animateContent(int targetMargin, float targetAlpha) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(params.rightMargin, targetMargin);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.rightMargin = ((Integer) animation.getAnimatedValue()).intValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(contentView.getAlpha(), targetAlpha);
+        ContentAlphaUpdater alphaUpdater = new ContentAlphaUpdater();
+        alphaUpdater.communityView = this;
+        alphaAnimator.addUpdateListener(alphaUpdater);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.playTogether(marginAnimator, alphaAnimator);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the content view straight back at its saved margin with full alpha, without animating.
+     */
+    void resetContentSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slidOut = false;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.rightMargin = savedRightMargin;
+        contentView.setLayoutParams(params);
+        contentView.setAlpha(1f);
+    }
+
     @Override
     public void init() {
 
@@ -235,6 +360,7 @@
                 (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
         savedRightMargin = params.rightMargin;
         hiddenOffset = -params.width;
+        scrollSlop = (int) (SCROLL_SLOP_DP * getContext().getResources().getDisplayMetrics().density);
         // Starts invisible. The next setHidden or onPageSelected call decides whether it is shown.
         contentView.setVisibility(View.INVISIBLE);
         setupTabs();
@@ -315,6 +441,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Leaves no half-finished slide behind for the next time the section is shown.
+        resetContentSlide();
         pagerAdapter.onHide();
     }
 
@@ -354,6 +482,9 @@
     public void onPageSelected(int index) {
         // 点击底部TAB、手指左右滑动ViewPager
         tabHost.updateSelection(index);
+        // The new page's list starts its own scroll tracking, and the content view comes back.
+        trackedList = null;
+        slideContentIn();
         // Guards against a page callback arriving before setupTabs has created the adapter.
         if (pagerAdapter != null) {
             try {
